Opening the pick-point screen crashes when the ride has no driver. Both pick-point variants read the driver's supported regions without checking that a driver exists. With no driver yet, for example while a ride is still being booked, tapping a position throws a NullPointerException. No intent reaches the callback, and the screen never opens.

The picker should still open in that case, just with no driver-supported regions to suggest. When a driver is present, the behaviour must stay exactly as it is today, and both variants must behave the same way.

Kind 0 and every kind other than 1 build the intent for the pick-point screen the same way. They check the tapped GeoPoint and build an EndPointValidator over the host's destination. They work out the origin region id, which falls back to 0 when there is no order or no effective origin. Then they take the driver's carSupportRegions and pass everything to AirIntents.createIntent, and the result goes to callback.a. The region-list line is the weak spot: it reads this.routeState.getDriverInfo().carSupportRegions directly. The comment above it in kind 0 admits as much. It says getDriverInfo() is dereferenced with no null check and must be non-null whenever the branch runs.

Nothing in the branch makes that true. The origin region id is handled carefully for a missing order, but the driver lookup is not. BookingAction builds the kind 2 variant and ReleaseAction builds kind 0. In a booking flow there is probably no driver attached yet. So a tap in that state throws before createIntent is called, and the callback gets nothing. From the user's side the tap does nothing, or the app crashes, depending on who catches the exception.

The list is held in a variable called suggestions. That reads as the set of regions the picker offers as hints, not a hard allow-list. So when there is no driver, the honest fallback is an empty list: there are simply no driver-supported regions to suggest. I prefer an empty list to null, because createIntent currently always receives a real list whenever it is reached, and I don't want to find out how it treats null. Whether an empty list changes the picker's validation still has to be checked in the picker itself. The picker probably treats the list as optional hints.

The lookup appears twice, once in kind 0 and once in the default branch. The default branch's own comment warns that any change to one must be made in both. Rather than write the same null check twice, I'll move the lookup into one small private method on the class. It returns the driver's carSupportRegions, or a new empty ArrayList when getDriverInfo() returns null. Both branches then read from it. This keeps the two branches identical, as that comment requires, and puts the fallback rule in one place.

I considered folding the whole kind 0 and default bodies into a shared method, since they are line-for-line copies. That is a larger restructuring, with more risk of quietly changing the order of the parameter check and the intent building. It isn't needed to fix the crash, so I'll leave the two bodies as they are and change only the lookup.

Edge cases: if a driver exists but carSupportRegions is itself null, the helper returns that null, exactly as today, so nothing changes for that case. The null check on the tapped point still runs first. A null radius still throws at intValue() before anything else. Kind 1 never touches the driver and is unaffected. The helper calls getDriverInfo() twice. That only matters if the getter has side effects, which a plain accessor on the ride state probably does not.

Two examples. First, the ride state has no driver, and the user taps a point with radius 500 and a PickPoint while the host's order has a pickup in region 12. Today the region id resolves to 12, and then getDriverInfo().carSupportRegions throws a NullPointerException, so callback.a is never called. After the fix, the same tap produces an intent built with region id 12 and an empty suggestions list, and callback.a receives it. Second, a driver whose carSupportRegions holds two entries. Both today and after the fix, that same two-entry list is passed, so drivers who are present see no difference.

Besides the code, the kind 0 comment about the required non-null driver becomes false and must be rewritten to describe the fallback. The file header, which lists the driver's carSupportRegions as an intent input, should mention the empty list for the no-driver case. A test should run kind 0 and kind 2 with a routeState whose getDriverInfo() returns null, and assert that callback.a is called once with an intent built from an empty list. A second test should check that a present driver's list is passed through unchanged.

@@ -3,7 +3,8 @@
  * its caller, and the second fixes it at 1. Kind 0, and any kind other than 1, takes a GeoPoint, a
  * radius and a PickPoint. It builds an intent with AirIntents.createIntent from an
  * EndPointValidator over the host's destination, the current order's origin region id and the
- * driver's carSupportRegions, and passes that intent to callback.a. Kind 1 emits up to three
+ * driver's carSupportRegions (an empty list while no driver is attached to the ride), and passes
+ * that intent to callback.a. Kind 1 emits up to three
  * option rows on the composer, with the first two each followed by a divider. d forwards to
  * invoke.
  */
@@ -89,9 +90,9 @@
                         originRegionId = pickup.getRegionId();
                     }
                 }
-                // getDriverInfo() is dereferenced with no null check, so it must be non-null
-                // whenever this branch runs.
-                ArrayList suggestions = this.routeState.getDriverInfo().carSupportRegions;
+                // A ride with no driver yet (getDriverInfo() is null) passes an empty list, so the
+                // pick-point screen still opens before a driver has been assigned.
+                ArrayList suggestions = driverSupportRegions();
                 Context ctx = this.context;
                 // Nothing is started here; callback.a receives the built intent.
                 this.callback.a(AirIntents.createIntent(ctx, point, validator, order, radius, originRegionId, suggestions));
@@ -201,11 +202,23 @@
                         originRegionId = pickup.getRegionId();
                     }
                 }
-                ArrayList suggestions = this.routeState.getDriverInfo().carSupportRegions;
+                ArrayList suggestions = driverSupportRegions();
                 Context ctx = this.context;
                 this.callback.a(AirIntents.createIntent(ctx, point, validator, order, radius, originRegionId, suggestions));
                 return unit;
             }
         }
     }
+
+    /**
+     * The driver's carSupportRegions for the pick-point intent, or an empty list while no driver
+     * is attached to the ride. Shared by kind 0 and the default branch so both handle a missing
+     * driver the same way.
+     */
+    private ArrayList driverSupportRegions() {
+        if (this.routeState.getDriverInfo() == null) {
+            return new ArrayList();
+        }
+        return this.routeState.getDriverInfo().carSupportRegions;
+    }
 }
